Modal text lists can only mark unchecked items with a bullet, so ordered content such as a sequence of steps cannot show its order. Let callers optionally give an item a number to display instead of the bullet. Checked items keep the check icon, and items without a number look as they do today.

ModalBulletItem has two leading marks: the check icon for checked items and a Text with the fixed string " \u2022 " for the rest. The glyph is a literal inside the `if (!checked)` branch, and no parameter influences it. A caller who writes "1. " at the start of `text` still gets the bullet in front of it, so the result is a doubled mark and not an ordered entry.

I want an optional `number: Int?` that defaults to null and replaces only the string given to that Text. With `number = 3` and `checked = false`, the mark is " \u2022 " today and becomes " 3. ". With no number it stays " \u2022 ". Keeping the same Text matters, because the number then inherits `style` and `color` and stays in the inner row with the first text line. A free-form marker string would be more flexible, but every caller would have to repeat the surrounding spaces and the dot, and lists would soon differ from each other. An Int keeps that formatting in one place.

When an item is both checked and numbered, the check icon wins and the number is not drawn. This follows from the existing branch and avoids two marks side by side, but it deserves a comment at the parameter because a caller could expect both. I do not reject zero or negative values; they are printed as given. A two-digit number is usually wider than a one-digit one, so the text of item 10 probably starts slightly further right than that of item 9. I accept that for short modal lists.

The parameter has to go before `content`, because placing it last would break calls that use a trailing lambda. Named arguments and trailing lambdas keep compiling; only a call that passes `content` positionally inside the parentheses would need a change, which is unlikely but worth checking. The file's opening comment promises a bullet for every unchecked item, so it needs correcting too. A test should pin three cases: no number shows the bullet, a number shows " 3. " without a bullet, and a checked item with a number shows neither.

@@ -1,6 +1,7 @@
 /*
- * Draws one entry of a modal text list: a check icon when checked, otherwise a bullet glyph, next
- * to markdown-rendered text, with optional caller content stacked beneath the text. Omitted style
+ * Draws one entry of a modal text list: a check icon when checked, otherwise the item's number or,
+ * without one, a bullet glyph, next to markdown-rendered text, with optional caller content stacked
+ * beneath the text. Omitted style
  * and color are read from LocalModalBulletItemTheme, which throws unless a theme has been provided
  * above. Spacing, icon size and icon tint come from ModalBulletItemDefaults.
  */
@@ -30,6 +31,8 @@
     checked: Boolean = false,
     style: TextStyle = LocalModalBulletItemTheme.current.textStyle,
     color: Color = LocalModalBulletItemTheme.current.textColor,
+    // Shown instead of the bullet, for ordered lists. A checked item shows only the check icon.
+    number: Int? = null,
     content: @Composable () -> Unit = {},
 ) {
     Row(
@@ -59,13 +62,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Unchecked items show a bullet in place of the check icon
+                // Unchecked items show their number, or a bullet when they have none, in place of
+                // the check icon
                 if (!checked) {
-                    // The bullet sits in the same inner row as the text and shares its style and
+                    val marker = if (number != null) " $number. " else " \u2022 "
+
+                    // The marker sits in the same inner row as the text and shares its style and
                     // color, so it stays aligned with the first text line and not with the content
                     // below.
                     Text(
-                        text = " \u2022 ",
+                        text = marker,
                         color = color,
                         style = style
                     )
